TextShadowStyle carries a stroke width, a shadow offset and a blur radius, but it offers no way to learn how much room these settings need around the text. Anyone sizing a layer or bitmap has to combine the fields by hand, and a mistake clips the shadow or shrinks the area. Let the style report how far its painting reaches past the text bounds on each side, and grow a given text rectangle accordingly. A shadow moved away from a side must never pull that side inwards. Extra reach from sharp mitred corners can stay out. Equality and hashing stay unchanged.

The class holds offsetY, blurRadius and strokeWidth as plain constructor values, together with offsetX, and the class body opens straight after them. The header describes a holder of settings with value equality, and nothing there says how those settings affect the painted area. The knowledge needed to size a layer is all in the style, but the arithmetic that combines it is left to whoever draws.

That arithmetic is easy to get wrong. Take offsetX = 20, blurRadius = 8 and strokeWidth = 2. The obvious left-hand formula, blur minus offset, gives -12, which would cut 12 units off the text itself. The right side needs the offset added instead, and both sides need a share of the stroke. I want one rule for this, next to the fields it reads.

The rule has two parts. A stroke centred on the glyph outline puts half its width outside, so every side gets strokeWidth / 2. The shadow is the same shape moved by the offset and spread by the blur, so towards a side it reaches blurRadius plus the shift in that direction. I clamp that second part at zero, because the unshifted text is still there when the shadow moves away. Left and top use the negated offset, while right and bottom use it as it is, so a single private helper serves all four sides.

With offsetX = 6, offsetY = 4, blurRadius = 8 and strokeWidth = 2, the present class gives the four raw numbers and no extent. The new members give 3 on the left, 5 at the top, 15 on the right and 13 at the bottom, so a text rectangle of (0, 0, 100, 40) becomes (-3, -5, 115, 53). For the earlier case with offsetX = 20, the left outset is 1, which is just the stroke's half, and the right outset is 29.

I expose the four sides as well as a function that takes a Rect, because a layout probably wants padding while a drawing layer wants bounds. Rect comes from the Compose geometry package, which belongs to the same UI toolkit as the Brush type used in the constructor. The sides are getters, not stored values. They are cheap to compute, they cannot drift from the fields, and they add no state to the object. They also stay out of equals and hashCode: the header says both cover every constructor field, so derived numbers would add nothing, and I leave a short remark in hashCode to that effect.

Some inputs need a decision. A negative strokeWidth or blurRadius makes no sense as a distance, so each counts as zero instead of reducing the outset. A style with zero offset, blur and stroke yields zero on all sides, and the rectangle comes back with equal coordinates. The calculation assumes that these lengths share the unit of the rectangle passed in. That is probably how they are used when drawing, but it still has to be checked against the renderer.

There are two limits. A mitred join can push a sharp corner further than half the stroke width, and strokeJoin is a bare Int whose encoding I do not want to guess here, so I state this in a comment. I also treat blurRadius as the full spread, although a renderer may leave a faint tail beyond it. Since TextStyleBase is a superclass, I should confirm that it declares no members with the new names; the paint prefix makes a clash unlikely.

Tests should pin the two worked examples, including the side the shadow moves away from. They should also cover negative offsets, where left and top become the larger sides, as well as negative blur and stroke widths, and a plain style that leaves the rectangle as it was.

@@ -1,9 +1,12 @@
 /*
  * Holds the text, font families, brush, alpha, spacing, stroke, offset and blur settings of a text
  * shadow style, and gives it value equality. equals and hashCode both cover all fourteen
- * constructor fields.
+ * constructor fields. The style also works out how far its stroke, offset and blur reach past the
+ * bounds of the text, so that a layer can be sized without clipping the shadow.
  */
 package i1
+
+import androidx.compose.ui.geometry.Rect
 
 class TextShadowStyle(
     val text: String,
@@ -21,6 +24,20 @@
     val blurRadius: Float,
     val strokeWidth: Float
 ) : TextStyleBase() {
+    // How far the painted text reaches past its plain bounds on each side, in the unit of the
+    // offset, blur and stroke fields. None of these is ever negative.
+    val paintOutsetLeft: Float
+        get() = paintOutset(-offsetX)
+
+    val paintOutsetTop: Float
+        get() = paintOutset(-offsetY)
+
+    val paintOutsetRight: Float
+        get() = paintOutset(offsetX)
+
+    val paintOutsetBottom: Float
+        get() = paintOutset(offsetY)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Because of the exact-class test, a subclass instance never equals a TextShadowStyle,
@@ -47,6 +64,7 @@
     }
 
     override fun hashCode(): Int {
+        // The paint outsets are derived from constructor fields, so they are not hashed themselves.
         // Each step multiplies by 31 before adding, so field order matters. With only strokeCap
         // and strokeJoin differing, the values 1 and 2 add 33 at that point while 2 and 1 add 63,
         // and the gap is then multiplied by 31 five more times.
@@ -67,4 +85,25 @@
         result = 31 * result + maxLines.hashCode()
         return result
     }
+
+    // Grows the plain bounds of the text to the area that the stroked text and its shadow cover.
+    // textBounds must be in the same unit as the offset, blur and stroke fields.
+    fun paintBounds(textBounds: Rect): Rect {
+        return Rect(
+            left = textBounds.left - paintOutsetLeft,
+            top = textBounds.top - paintOutsetTop,
+            right = textBounds.right + paintOutsetRight,
+            bottom = textBounds.bottom + paintOutsetBottom
+        )
+    }
+
+    // shift is the shadow offset towards the side in question, negative when it moves away.
+    private fun paintOutset(shift: Float): Float {
+        // Half of a stroke centred on the glyph outline lies outside it. The tip of a mitred corner
+        // can reach further, which is not counted here.
+        val strokeReach = maxOf(strokeWidth, 0f) / 2f
+        val blurReach = maxOf(blurRadius, 0f)
+        // The unshifted text stays in place, so a shadow that moves away takes nothing off.
+        return strokeReach + maxOf(blurReach + shift, 0f)
+    }
 }
